The offline proposal presenter prepares its opening request twice, once when the user searches and once on pull-to-refresh, so the page number, row count and load-more reset must be kept in step by hand. The search checks are also nested several levels deep, with the request buried at the bottom, and the same date pattern is typed out at every parse. Please tidy this so that each of these rules is stated once and the checks read top to bottom. Nothing a user sees may change: same messages, same order of checks, same values sent.

There are two ways to arrive at page one of the proposal list. getFirstDatas does it after checking what the user picked, and onRefreshData does it when the list is pulled down. Both set currentPage to 1, pageSize to 20 and isLoadMore to false, and then call getOfflineProposalDatas on the data source. Those are the same four steps in a slightly different order, and nothing ties one copy to the other.

That matters because the three fields work together. The comment on pageSize says it stays 0 until a first load has run, and that getMoreDatas depends on this. If someone changes the row count in the search path and forgets the refresh path, a list refreshed by hand would hold pages of a different size from one that was searched for, and any later page would take whichever size was set last. Nothing is wrong today, since both places say 20, but the agreement rests on memory alone.

The second awkward thing is the shape of getFirstDatas. Each check sits in the else branch of the one before it, so the actual request ends up at the deepest level, after an if, an else, another if, an else-if and a final else. The comment at the top describes a plain sequence in which the first failed check shows a toast and sends nothing. The code does exactly that, but a reader has to match braces to confirm it. Early returns say the same thing directly.

The third repetition is the literal yyyy-MM-dd. It appears twice in getFirstDatas, for the start and end dates, and twice in onDateSet, for the picked date and for today. These have to agree, because the string that onDateSet builds and hands to the view is probably what comes back later as the start or end time of a search. One private constant, DATE_PATTERN, makes that link visible.

For the request I want a small private method, requestFirstPage, that takes the start time, end time, member account and proposal type, sets the three fields and makes the call. Both entry points then use it. I considered having onRefreshData simply call getFirstDatas, which would be shorter still, but the two are not equivalent. getFirstDatas shows the loading indicator, replaces a blank end date with today and can refuse with a toast, while the refresh path passes on whatever the view returns. Merging them would give a pull-to-refresh new toasts and a second indicator, and a refused refresh would leave the spinner turning, since no request would go out to end it. So only the part that is truly common moves, and showLoading stays in getFirstDatas.

I also thought about making pageSize a constant and dropping the field. That would be tidier on paper, but the comment records that the field is 0 before the first load, and a constant would alter what getMoreDatas sends if it ever ran too early. That is a change in behaviour, however unlikely, so the field stays and requestFirstPage becomes the one place that fills it. The comment on the field should then name that method, while still telling the reader which public calls have to come first.

Take a search with start 2024-03-10, end 2024-03-01 and any proposal type. Under the present lines the start is not empty, so control enters the outer else, both dates are parsed, the start is later than the end, and the toast 起始时间不能大于截止时间 appears with nothing sent. Under the new lines the empty-start check is passed, the same two dates are parsed in the same order, the same comparison holds, the same toast appears and the method returns before showLoading.

Now take start 2024-03-01, a blank end and a non-empty proposal type. Today the blank end is replaced by DateUtils.getDate() before parsing, the comparison passes as long as the start is not after today, and the request goes out with today's date as the end, page 1 and 20 rows. Afterwards the replacement happens at the same point, and because endTime itself is reassigned, requestFirstPage receives today's date and not the blank. The comparison stays strictly greater-than, so equal start and end dates are still accepted.

When several things are wrong at once the order of the checks decides which message is seen, so I keep it: missing start, then start after end, then missing type. With a reversed range and no type chosen, the user gets the range message both before and after. The start date is also still parsed before the end date is filled in, so nothing shifts there either.

On refresh there is one small difference in sequence. The view's getters are now evaluated as arguments before currentPage and pageSize are set, where today the fields are set first. Those getters probably just read the input fields and do not look at the presenter's paging state, so I expect no effect, but it is worth a glance at the fragment. The guard in front is unchanged: while isLoadMore is true a refresh only stops the spinner, so requestFirstPage is never reached with a load-more pending from that side.

In onDateSet only the source of the pattern changes. A picked date such as 2024-1-5 is still parsed with the same pattern, still compared with today using greater-than, and still refused only if it lies in the future. PresenterInjection constructs this presenter directly, and since everything I introduce is private, that construction and the public methods keep their form.

A test with a mocked view and data source should pin down the three refusals, each with exactly one toast and no request, and the blank end date arriving at the data source as today. It should also check that a search and a refresh both ask for page 1 with 20 rows. The case most worth having is a refresh with a blank end date, which must reach the data source still blank and without showLoading being called by onRefreshData, because that is the distinction a later clean-up would most easily lose.

@@ -32,13 +32,18 @@
 public class OfflineProposalPresenterImpl extends BasePresenter<OfflineProposalCcontract.View> implements OfflineProposalCcontract.OfflineProposalPresenter, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Pattern of every date string this presenter parses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Page last shown; set to 1 on a first load or refresh and raised only by a successful
      * load-more reply.
      */
     private int currentPage;
     /**
-     * Rows per request; stays 0 until getFirstDatas or onRefreshData sets it to 20, so
-     * getMoreDatas needs one of them to run first.
+     * Rows per request; stays 0 until requestFirstPage sets it to 20, so getMoreDatas needs
+     * getFirstDatas or onRefreshData to have sent a first page before it.
      */
     private int pageSize;
     /**
@@ -69,26 +74,35 @@
         // then no proposal type.
         if (TextUtils.isEmpty(startTime)) {
             mView.showErrorToast(R.string.pls_select_start_date);
-        } else {
-            Date startDate = DateUtils.string2Date(startTime, "yyyy-MM-dd");
-            if (TextUtils.isEmpty(endTime)) {
-                // A blank end date becomes today, and that value is also sent in the request.
-                endTime = DateUtils.getDate();
-            }
-            Date endtDate = DateUtils.string2Date(endTime, "yyyy-MM-dd");
-            if (startDate.getTime() > endtDate.getTime()) {
-                mView.showErrorToast("起始时间不能大于截止时间");
-            } else if (TextUtils.isEmpty(proposalType)) {
-                mView.showErrorToast("请选择提案类型");
-            } else {
-                mView.showLoading();
-                currentPage = 1;
-                pageSize = 20;
-                isLoadMore = false;
-                mOfflineProposalDataSource.getOfflineProposalDatas(startTime, endTime, currentPage, pageSize, memberAccount, proposalType);
-            }
-        }
-
+            return;
+        }
+        Date startDate = DateUtils.string2Date(startTime, DATE_PATTERN);
+        if (TextUtils.isEmpty(endTime)) {
+            // A blank end date becomes today, and that value is also sent in the request.
+            endTime = DateUtils.getDate();
+        }
+        Date endDate = DateUtils.string2Date(endTime, DATE_PATTERN);
+        if (startDate.getTime() > endDate.getTime()) {
+            mView.showErrorToast("起始时间不能大于截止时间");
+            return;
+        }
+        if (TextUtils.isEmpty(proposalType)) {
+            mView.showErrorToast("请选择提案类型");
+            return;
+        }
+        mView.showLoading();
+        requestFirstPage(startTime, endTime, memberAccount, proposalType);
+    }
+
+    /**
+     * Resets the paging state and requests page 1. The arguments are sent as given; any checks
+     * and the loading indicator are up to the caller.
+     */
+    private void requestFirstPage(String startTime, String endTime, String memberAccount, String proposalType) {
+        currentPage = 1;
+        pageSize = 20;
+        isLoadMore = false;
+        mOfflineProposalDataSource.getOfflineProposalDatas(startTime, endTime, currentPage, pageSize, memberAccount, proposalType);
     }
 
     @Override
@@ -122,9 +136,9 @@
         // 0, day 5 ends in -1-5.
         String date = Integer.toString(year) + "-" + Integer.toString((month + 1)) + "-" + Integer.toString(dayOfMonth);
         try {
-            long time = DateUtils.stringToLong(date, "yyyy-MM-dd");
+            long time = DateUtils.stringToLong(date, DATE_PATTERN);
             // A date after today is rejected and the field keeps its old value; today is accepted.
-            if (time > DateUtils.stringToLong(DateUtils.getDate(), "yyyy-MM-dd")) {
+            if (time > DateUtils.stringToLong(DateUtils.getDate(), DATE_PATTERN)) {
                 mView.showErrorToast("选择时间不能大于当前时间");
                 return;
             }
@@ -195,10 +209,8 @@
         if (isLoadMore) {
             mView.stopSwipeRefresh();
         } else {
-            isLoadMore = false;
-            currentPage = 1;
-            pageSize = 20;
-            mOfflineProposalDataSource.getOfflineProposalDatas(mView.getStartTime(), mView.getEndTime(), currentPage, pageSize, mView.getMemberAccount(), mView.getWithdrawalType());
+            // No date or type checks run here, and a blank end date is passed on as it is.
+            requestFirstPage(mView.getStartTime(), mView.getEndTime(), mView.getMemberAccount(), mView.getWithdrawalType());
         }
     }
 }
